Saving a voice room's settings is fragile. Each tap on save posts another request, so a quick double tap can send the same change twice and show two toasts. Tapping save without changing anything still sends a request and reports it as saved. A screen that opens this page for a result learns nothing about what was saved, so it has to wait for the room's next state before it can show the new name or announcement. A save should go out once per tap while it is pending, and only when something actually changed. A successful save should hand the updated room back to the caller.

Today the save button's click listener reads the name field, trims it, rejects an empty name with a toast, and then calls save with the room id, the trimmed name and the trimmed announcement. Nothing records that a request is in flight. The button stays enabled, and every tap before the answer arrives starts another LifecycleRequestHelper.execute against ROOM_SETTING. Each success shows the room_setting_saved toast and calls finish, so two quick taps produce two identical posts and two toasts.

Nothing compares the fields with the room the page was opened with. Suppose the room arrives with room_name "Night Talk" and no announcement, and the user taps save without typing. The page posts voice_room_id, room_name "Night Talk" and room_announcement "", then toasts that the room was saved. That is a needless round trip. The announcement also goes from absent to an explicit empty value on the backend, only because the page was opened and closed.

On success the page only finishes. The class comment says the room screen shows the new values from its next state. Any caller that starts the page for a result gets a bare cancellation and has nothing it could use to update itself at once.

I treat these as one save flow that needs three things. It needs a pending state that blocks repeats, a short cut when nothing differs, and a result carrying what was saved. For the pending state I add a boolean saving field and keep the save button in a field. save sets saving to true and disables the button before it posts. The click listener returns at once while saving is true. onError sets saving back to false and enables the button again, so the retry the existing comment promises still works. onSuccess leaves both alone because the page finishes. I keep the boolean as well as the disabled button, because a click that is already queued, or one fired through performClick, should not depend on the view's enabled state alone. The other option the code suggests, checking for the page being finished, would not help, since the page only finishes after the answer.

For the short cut, the listener trims the announcement once into a local. It compares both trimmed values with the room's stored values, after passing those through a small static helper that turns null into "" and trims anything else. If both match, the page finishes without a request and without a result. Trimming the stored side matters: a stored name " Night Talk " prefilled into the field and saved untouched trims to "Night Talk", and the server already holds the same text apart from spacing. Treating null as "" means a missing announcement and an empty field count as equal. room_name and room_announcement are probably plain String fields, since setText accepts them and Gson fills them, so equals on the trimmed values is enough. The empty-name check still runs before the comparison, so an empty name toasts as before and never reaches it.

For the result, onSuccess writes the name and announcement it sent into the room, then calls setResult with RESULT_OK. The intent carries the room as Gson JSON under the same "voice_room" key the page reads. The fields are probably public and non-final, like the other Gson beans the activity reads directly. Mutating the room is harmless because the page finishes right after. Reusing the input key means a caller builds and reads the extra the same way. I name it once as a public EXTRA_VOICE_ROOM constant and switch getStringExtra to it, which does not change which extra is read. The local room in onCreate becomes a field, so the success callback can reach it. The lambda then reads the field, and the field is set before the listener can ever fire.

Take the earlier room again. If the user changes the name to "Late Talk" and taps save twice quickly, the present code posts twice with room_name "Late Talk" and room_announcement "" and toasts twice. With the new code the first tap posts once and disables the button. The second tap is ignored. On success the room becomes "Late Talk" with an empty announcement, the result is RESULT_OK with that JSON, one toast appears and the page closes. The same untouched room saved without edits now simply closes.

Some edge cases need care. If the request fails, the button comes back and saving is cleared, so the user can try again. If the page is destroyed mid-request, LifecycleRequestHelper probably drops the callback, and no state is left that matters. Editing only whitespace, for example adding a trailing space to the name, counts as unchanged, which is consistent with sending trimmed values. The existing comment that an empty announcement is still sent needs a qualifier, since an empty announcement on a room that had none is no longer sent when the name is unchanged as well. The file header and the class comment also need to mention the result and the unchanged case.

Callers that start the page with the "voice_room" extra and build it through Robolectric's buildActivity with setup keep working. The extra name, the route and ROOM_SETTING are unchanged, and so are the posted parameter names and the trimming. A test should pin down that two clicks on save before an answer send exactly one request. It should check that saving unchanged values finishes the page with no request and a cancelled result. It should check that a successful save returns RESULT_OK with JSON whose room_name and room_announcement match the trimmed fields. It should also check that an error re-enables the save button.

@@ -2,13 +2,17 @@
  * Edits a voice room's name and announcement. The room arrives as JSON in the "voice_room" extra
  * and is parsed with Gson. A missing or empty extra, JSON that parses to null, or a room id that
  * is not positive finishes the page before any layout is set. Otherwise the fields are prefilled
- * from the room, and save posts the room id with both trimmed values to ROOM_SETTING. Success
- * toasts and finishes; failure toasts and keeps the page open.
+ * from the room. Save posts the room id with both trimmed values to ROOM_SETTING, unless neither
+ * differs from the room, in which case the page just finishes. While a save is in flight the save
+ * button is disabled. Success sets RESULT_OK with the updated room JSON in "voice_room", toasts and
+ * finishes; failure toasts, enables the button again and keeps the page open.
  */
 package cn.lannenia.maybe.message.voiceroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import app.core.base.net.lifecycle.LifecycleRequestHelper;
@@ -29,18 +33,26 @@
 /**
  * A voice room's settings ("/chat/voice_room_set", the room menu's "setting", given the room as
  * "voice_room"): its name and announcement, saved by the backend for the room's owner or a
- * manager. The room screen shows them from its next state. Without a room the page finishes.
+ * manager. The room screen shows them from its next state; a caller that starts the page for a
+ * result also gets the saved room back under "voice_room". Without a room the page finishes.
  */
 @Route(path = "/chat/voice_room_set")
 public class VoiceRoomSettingActivity extends BaseActivity {
     /** voice_room_id, room_name, room_announcement. */
     public static final String ROOM_SETTING = "/api/voice_room/setting";
+    /** The room JSON: read from the starting intent, and written to the result after a save. */
+    public static final String EXTRA_VOICE_ROOM = "voice_room";
+
+    private VoiceRoomCombineInfo.VoiceRoom room;
+    private View saveButton;
+    /** True from posting a save until its answer, so further taps send nothing. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getIntent().getStringExtra("voice_room");
-        VoiceRoomCombineInfo.VoiceRoom room = TextUtils.isEmpty(json) ? null
+        String json = getIntent().getStringExtra(EXTRA_VOICE_ROOM);
+        room = TextUtils.isEmpty(json) ? null
                 : new Gson().fromJson(json, VoiceRoomCombineInfo.VoiceRoom.class);
         // A room id of 0 or less counts as no room, the same as a missing extra.
         if (room == null || room.voice_room_id <= 0) {
@@ -53,19 +65,34 @@
         EditText announcement = findViewById(R.id.et_room_setting_announcement);
         name.setText(room.room_name);
         announcement.setText(room.room_announcement);
-        findViewById(R.id.tv_room_setting_save).setOnClickListener(v -> {
+        saveButton = findViewById(R.id.tv_room_setting_save);
+        saveButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             String newName = name.getText().toString().trim();
             // Only the name is required. An announcement that is empty after trimming is still
-            // sent, as an empty value.
+            // sent, as an empty value, whenever the save goes out.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtil.show(this, R.string.room_setting_name_empty);
                 return;
             }
-            save(room.voice_room_id, newName, announcement.getText().toString().trim());
+            String newAnnouncement = announcement.getText().toString().trim();
+            // Nothing differs from the room as it arrived, so there is nothing to send: the page
+            // closes without a request and without a result.
+            if (newName.equals(trimmed(room.room_name))
+                    && newAnnouncement.equals(trimmed(room.room_announcement))) {
+                finish();
+                return;
+            }
+            save(room.voice_room_id, newName, newAnnouncement);
         });
     }
 
     private void save(long roomId, String name, String announcement) {
+        // Taps during the request send nothing; the button comes back only if the save fails.
+        saving = true;
+        saveButton.setEnabled(false);
         // The answer is read as a plain String and not used; only success matters.
         LifecycleRequestHelper.execute(this, ApiClient.getInstance().post(ROOM_SETTING,
                 new ApiRequest.RequestParamsBuilder().put("voice_room_id", roomId).put("room_name", name)
@@ -73,12 +100,18 @@
                 new ResponseType<>(String.class)), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The backend took the values as sent, so the room handed back carries them.
+                room.room_name = name;
+                room.room_announcement = announcement;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_VOICE_ROOM, new Gson().toJson(room)));
                 ToastUtil.show(VoiceRoomSettingActivity.this, R.string.room_setting_saved);
                 finish();
             }
 
             @Override
             public void onError(ApiError e) {
+                saving = false;
+                saveButton.setEnabled(true);
                 // A null error or an empty message falls back to the generic network error text.
                 // The page stays open so the save can be tried again.
                 ToastUtil.show(VoiceRoomSettingActivity.this, e == null || TextUtils.isEmpty(e.getMessage())
@@ -86,4 +119,9 @@
             }
         });
     }
+
+    /** The room's stored value as the fields compare it: trimmed, with null as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
